Message content on the detail screen is HTML, so it can contain links, but a link in the text is only styled: tapping it does nothing. Someone reading a message whose address sits in the body has no way to follow it from there. Make links in the content tappable, and have them open the way the message's own link does: in a browser, or in the in-app web page if that fails. A link with an empty address should read as ordinary text. Messages without links should look and behave as they do now.

The content goes through Html.fromHtml and straight into mTvContent.setText. For an anchor with an address, fromHtml produces a URLSpan, which draws the words as a link and knows how to open itself. A TextView only passes touches on to such spans when it has a movement method, though, and this code never sets one. Unless the layout arranges something similar, which is unlikely but worth a check, the reader sees a link that ignores taps.

The smallest remedy would be to set LinkMovementMethod and leave the spans alone. I don't want to stop there, because the default click of URLSpan starts a view intent and, when no activity can take it, merely logs a warning. This class already has a better answer for links: try AppUtil.openBrowser and, if it throws, print the stack trace and call CommonWebActivity.jumpWithUrl. A link in the text should not be a dead end on a device where the message's own link still opens.

So I replace each URLSpan with a ClickableSpan over the same range, with the same flags, whose click takes that route. The look stays as it is, since URLSpan inherits its link colour and underline from ClickableSpan. The route itself is written out twice today, in jumpWithMsg and in onClick, and a third copy would be one too many. I move it into a static openLink that takes a context and a url. It has to be static because jumpWithMsg is static and runs before any instance of this screen exists.

Take content reading "See rules for details" with an anchor around "rules". At present the view receives text with a URLSpan from 4 to 9, and a tap on that word reaches nothing. With the new code the same range carries a ClickableSpan holding the anchor's address, the movement method is set, and a tap calls openLink with this activity and that address. If openBrowser throws, the in-app page opens with the same address. Now take the plain content "Hello": getSpans returns an empty array, the loop does not run, and the view gets the text and nothing else, as it does today.

That second case is why the movement method depends on there being a usable link. Setting it makes a TextView focusable and clickable, which can alter how it handles touches inside a scrolling parent or how accessibility tools announce it. There is no reason to impose that on messages that carry only text. An anchor with an empty address also yields a URLSpan, and passing an empty string to openLink would at best open a blank page. I remove that span and add nothing in its place, so those words lose their link styling and stop promising something they cannot do.

The spans have to be edited in a mutable text, hence the SpannableStringBuilder built from the result of fromHtml. It copies the other styling along, so bold or coloured passages survive. Start, end and flags must be read before removeSpan, because afterwards the builder reports -1 for the position of that span. The url is kept in a final local so that each click uses its own address.

For the existing paths nothing should change. A message with neither content nor picture still has its redirectUrl opened from jumpWithMsg after read is set and update() has run, and onClick still opens mMsgEntity.redirectUrl. The exception handling inside openLink is the same as in both places it replaces. HomeFragment and MsgCenterActivity call jumpWithMsg with a context and a message, and that signature stays as it is.

A test should pin down four things: content with two anchors gives two clickable spans, each opening its own address; an anchor with an empty address leaves no clickable span; content without anchors leaves the view with no movement method set by this code; and a throwing openBrowser leads to the in-app page for a link in the text. One point to check by hand is scrolling a long message that contains links, since LinkMovementMethod also handles drags and the layout probably has its own scrolling container.

@@ -10,7 +10,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,13 +58,7 @@
         msgEntity.read = true;
         msgEntity.update();
         if (TextUtils.isEmpty(msgEntity.content) && TextUtils.isEmpty(msgEntity.picUrl)) {
-            // If opening a browser throws, the link opens in the in-app web page instead.
-            try {
-                AppUtil.openBrowser(context, msgEntity.redirectUrl);
-            } catch (Exception e) {
-                e.printStackTrace();
-                CommonWebActivity.jumpWithUrl(context, msgEntity.redirectUrl);
-            }
+            openLink(context, msgEntity.redirectUrl);
         } else {
             context.startActivity(new Intent(context, MsgDetailActivity.class).putExtra(KEY_MSG, msgEntity));
         }
@@ -92,8 +90,7 @@
             return;
         }
         if (!TextUtils.isEmpty(mMsgEntity.content)) {
-            // Html.fromHtml turns the markup into styled text.
-            mTvContent.setText(Html.fromHtml(mMsgEntity.content));
+            showContent(mMsgEntity.content);
         }
         mTvContent.setVisibility(TextUtils.isEmpty(mMsgEntity.content) ? View.GONE : View.VISIBLE);
         mIvPicture.setVisibility(TextUtils.isEmpty(mMsgEntity.picUrl) ? View.GONE : View.VISIBLE);
@@ -119,12 +116,47 @@
 
     @Override
     public void onClick(View v) {
+        openLink(this, mMsgEntity.redirectUrl);
+    }
+
+    /**
+     * If opening a browser throws, the link opens in the in-app web page instead.
+     */
+    private static void openLink(Context context, String url) {
         try {
-            // This uses the same browser-then-in-app fallback as jumpWithMsg.
-            AppUtil.openBrowser(this, mMsgEntity.redirectUrl);
+            AppUtil.openBrowser(context, url);
         } catch (Exception e) {
             e.printStackTrace();
-            CommonWebActivity.jumpWithUrl(this, mMsgEntity.redirectUrl);
+            CommonWebActivity.jumpWithUrl(context, url);
+        }
+    }
+
+    private void showContent(String html) {
+        // Html.fromHtml turns the markup into styled text.
+        SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(html));
+        boolean hasLink = false;
+        for (URLSpan span : text.getSpans(0, text.length(), URLSpan.class)) {
+            final String url = span.getURL();
+            int start = text.getSpanStart(span);
+            int end = text.getSpanEnd(span);
+            int flags = text.getSpanFlags(span);
+            text.removeSpan(span);
+            // A link without an address stays plain text.
+            if (TextUtils.isEmpty(url)) {
+                continue;
+            }
+            text.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    openLink(MsgDetailActivity.this, url);
+                }
+            }, start, end, flags);
+            hasLink = true;
+        }
+        mTvContent.setText(text);
+        // Taps reach the links only through a movement method; plain messages do not need one.
+        if (hasLink) {
+            mTvContent.setMovementMethod(LinkMovementMethod.getInstance());
         }
     }
 
